Disabling the speech panel's delete view has no effect: its buttons look the same and touches still reach the listener. A disabled view should dim both buttons and consume new touch and hover gestures without notifying the listener. Gestures already under way should finish normally.

Both onTouchEvent and onHoverEvent pass every non-null event straight to gestureListener, and neither checks isEnabled. Because onTouchEvent is overridden without calling super, the usual handling of a disabled View never runs here either. A panel that has nothing to delete can therefore set isEnabled to false, yet the listener still receives the whole gesture and the buttons give no hint that they are inactive.

I override setEnabled, since callers already know that switch and a separate property would duplicate it. It sets the alpha of deleteAllButton and deleteButton to 0.4 when disabled and to 1 when enabled. I dim the buttons and not the whole view, so that the alpha of the container stays free for whoever hosts it. A view that nobody disables keeps forwarding events as it does now, because a View is enabled by default.

Checking isEnabled on every event would be simpler, but it could cut a gesture in half. If the view is disabled while a finger is down, the listener would never get ACTION_UP or ACTION_CANCEL, and a press-and-hold deletion, if the listener has one, could keep running. So I decide once, at ACTION_DOWN or ACTION_HOVER_ENTER, and keep that decision until the next start. Re-enabling in the middle of an ignored gesture likewise does not hand the listener a move without its down. Ignored events return true, so they do not fall through to whatever lies behind the buttons.

Take an ACTION_DOWN on a disabled view with a listener set. Today the listener is called and its result is returned; afterwards the result is true and the listener is not called. If the view is enabled at ACTION_DOWN and disabled before ACTION_UP, the listener still gets both events. Tests should pin down these two cases, re-enabling in mid-gesture, and the null event, which still returns false. The touch helper keeps receiving every hover event, so accessibility focus should still work; whether its own click actions respect the disabled state has to be checked separately.

@@ -4,7 +4,7 @@
  * needs both a DialogState style and a KeyBackgroundRadiusProvider. Whichever of applyStyle and
  * setKeyBackgroundRadiusProvider runs second triggers updateAppearance, so either call order
  * works. Accessibility goes through DeleteButtonTouchHelper, and touch and hover events go to
- * gestureListener.
+ * gestureListener, except for gestures that start while the view is disabled.
  */
 package ru.yandex.androidkeyboard.speechrecognizer.ui.delete
 
@@ -42,6 +42,8 @@
 
     var gestureListener: DeleteGestureListener? = null
 
+    private var ignoringGesture = false
+
     init {
         // Attaching the inflated layout to this view lets the findViewById lookups below find both
         // buttons.
@@ -77,18 +79,36 @@
         }
     }
 
+    /** Disabling dims both buttons and keeps new gestures from gestureListener. */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        val buttonAlpha = if (enabled) 1f else 0.4f
+        deleteAllButton.alpha = buttonAlpha
+        deleteButton.alpha = buttonAlpha
+    }
+
     /**
-     * The touch helper sees every hover event first, for accessibility. The return value comes
-     * only from the listener and is false when none is set.
+     * The touch helper sees every hover event first, for accessibility. An ignored gesture is
+     * consumed; otherwise the return value comes from the listener and is false when none is set.
      */
     override fun onHoverEvent(event: MotionEvent): Boolean {
         touchHelper.handleHoverEvent(event)
-        return gestureListener?.onMotionEvent(event) ?: false
+        return isIgnored(event) || (gestureListener?.onMotionEvent(event) ?: false)
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         // A null event is not consumed, and no listener is called.
-        return gestureListener?.onMotionEvent(event ?: return false) ?: false
+        if (event == null) return false
+        return isIgnored(event) || (gestureListener?.onMotionEvent(event) ?: false)
+    }
+
+    // Decided only when a gesture starts, so the listener also sees the end of what it saw begin.
+    private fun isIgnored(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_HOVER_ENTER) {
+            ignoringGesture = !isEnabled
+        }
+        return ignoringGesture
     }
 
     override fun onSkinChanged(style: DialogState) {
